The clear icon in CustomEditText only responds to presses inside the narrow strip the icon itself occupies. A finger landing slightly to its left, or in the field's right padding, does nothing, which makes small icons hard to hit. Let a screen ask for a wider press area around the icon, in pixels. Fields that do not ask must behave exactly as today.

On ACTION_DOWN, with a right compound drawable present, onTouchEvent compares the press position with two bounds: the view width minus the total right padding, and the view width minus the right padding. Only a press strictly between them reaches mClick. The target is therefore exactly as wide as the space reserved for the icon, and the right padding next to it is dead. Nothing lets a caller alter that short of changing the icon or the padding, and both of those also change how the field looks.

I want a separate pixel amount that widens the target on both sides and leaves drawing alone. Simply dropping the right bound would make the padding clickable, but it would do so for every existing field and would not help a press that falls just left of the icon. Enlarging the drawable padding would widen the strip, but at the cost of space for text. A setter with a default of zero avoids both problems. The dialog that calls setClearDrawble(true), and the validating layout that passes its own flag, never set the amount, so they keep the present bounds.

Take a width of 600, total right padding of 80 and right padding of 16. Today a press at 590 passes the left test, since 590 is greater than 520, but fails the right one, since it is not below 584, so nothing happens. A press at 510 fails on the left. With an amount of 12 the area runs from 508 to 596, both ends excluded, so both presses fire the callback. With the amount at zero, 590 and 510 are still ignored and 550 still fires.

A few edges matter. A negative amount would shrink the target, which is not the purpose, so the setter treats it as zero. An amount larger than the padding pushes the right bound past the view's edge, which is harmless. I apply the amount to the float press position rather than to the integer bounds, so a very large value cannot overflow and turn the test false. The check for a right drawable stays in front, so a wide area does nothing while the icon is hidden. Widening to the left does cover the end of a long text, where a press meant to place the cursor would then trigger the click action. The setter's comment should say so, and the caller chooses the amount.

A test should pin the zero default at 520, 550 and 584, where only 550 fires, then the widened case at 508, 510, 590 and 596, where only the middle two fire. It should also cover a negative amount and a press while no icon is showing. CustomEditText has a Kotlin subclass, InputClearEditText; it still has to be checked that it declares no method with the same signature as the new setter, though a clash is unlikely.

@@ -25,6 +25,8 @@
     private boolean hasFocus;
     private EditTextRightOnClick mClick;
     private CustomFocusChange mFocusChange;
+    // Extra pixels on each side of the right icon that also count as a press on it.
+    private int mRightTouchExtra = 0;
 
     // 覆盖view初始化时调用构造器
     public CustomEditText(Context context) {
@@ -126,17 +128,35 @@
         super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the text area and the right padding. Example:
-                // width 600, total right padding 80 and right padding 16 mean that presses with x
-                // between 520 and 584 fire the callback.
-                if (event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())))) {
+                if (isInRightTouchArea(event.getX())) {
                     mClick.onClick(this);
                 }
             }
         }
         // Returning true for every event keeps the view receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Widens the press area of the right icon by the given number of pixels on its left and on
+     * its right, without changing how the field is drawn. The default is 0, and negative values
+     * count as 0. A large value also covers the end of a long text, where a press then triggers
+     * the click action.
+     */
+    public void setRightTouchExtra(int extra) {
+        mRightTouchExtra = Math.max(0, extra);
+    }
+
+    /**
+     * The hit area is the strip between the text area and the right padding, widened on both
+     * sides by mRightTouchExtra. Example: width 600, total right padding 80 and right padding 16
+     * mean that presses with x between 520 and 584 count, or between 508 and 596 with an extra
+     * of 12.
+     */
+    private boolean isInRightTouchArea(float x) {
+        // The extra is applied to the float x, so a very large value cannot overflow.
+        return x + mRightTouchExtra > getWidth() - getTotalPaddingRight()
+                && x - mRightTouchExtra < getWidth() - getPaddingRight();
     }
 
     // 当输入框里面内容大于0时，显示图片
